The server component does nothing to guard its two numeric settings. A receive size of zero makes every connected client's reader thread spin. A negative size fails when the reader allocates its buffer. A port outside 0 to 65535 fails on the background thread that binds the server socket. Out-of-range values should instead be ignored, so that a bad argument cannot tie up a client or crash the app.

Today 置接收数据包大小 stores whatever it is given in receiveSize, and each client's reader allocates a fresh buffer of that size on every pass. With 0, the buffer is empty and InputStream.read on a zero-length array returns 0 at once. The reader treats 0 as "keep going", so it never blocks. It loops, probing the socket with urgent data on each pass, and never delivers a 收到数据 event. With a negative value, the array allocation throws NegativeArraySizeException. Nothing in the reader catches that, so the thread dies, and on Android an uncaught exception on a worker thread probably takes the whole process down.

启动服务器 has the same gap. It hands the port straight to a new WaitClientThread, and that thread builds the ServerSocket from it. ServerSocket rejects ports below 0 or above 65535 with IllegalArgumentException. That exception is unchecked, and the thread's catches are probably only for BindException and IOException, so it escapes in the same way.

I want both checks where the value enters, not deep in the worker threads. For the size, I could clamp inside the reader loop. But that would still leave a bad value stored, and every reader would have to repeat the fix. Rejecting it in the setter and keeping the previous size is simpler, and it matches the setter's existing promise that a change applies on the next read. For the port, I could catch IllegalArgumentException in the wait thread. But validating in 启动服务器 also avoids replacing waitThread with a thread that is doomed from the start. Ignoring the call matches how a failed bind already behaves: no event fires and started stays false. Port 0 is still accepted, because ServerSocket accepts it too and I do not want to change what valid callers get.

Examples. 置接收数据包大小(0) currently leaves every reader spinning with l = 0. Afterwards it is a no-op, and readers keep using 1024 or whatever valid size was set before. 置接收数据包大小(-5) currently kills the reader thread on its next pass. Afterwards it is likewise ignored. 启动服务器(70000) currently starts a thread that throws IllegalArgumentException while constructing the ServerSocket. Afterwards no thread is started and the component stays stopped, so 发送数据 keeps doing nothing, exactly as after a failed bind. 启动服务器(8080) and 置接收数据包大小(4096) behave exactly as now.

A test should pin down three things. After setting 4096 and then 0 or -1, a client that sends 3000 bytes still gets them, in a single event if one read returns them all. 启动服务器 with -1 or 65536 neither throws nor binds anything. The boundary values 0, 1 and 65535 stay accepted. The comment on the setter has to grow to say why small sizes are dropped, and 启动服务器 needs a short note on the port range. No other code depends on these two methods.

@@ -321,6 +321,12 @@
 	@Override
 	public void 置接收数据包大小(int 字节长度) {
 		// Takes effect on each client's next read, since run reads the size on every pass.
+		// A size below 1 is ignored and the previous size stays: a zero-length buffer makes read
+		// return 0 at once, so the reader would spin probing the client without ever blocking,
+		// and a negative size cannot allocate a buffer at all.
+		if (字节长度 < 1) {
+			return;
+		}
 		receiveSize = 字节长度;
 	}
 
@@ -330,6 +336,12 @@
 
 	@Override
 	public void 启动服务器(int 端口) {
+		// ServerSocket only accepts ports 0 to 65535; anything else would throw an unchecked
+		// exception on the wait thread, which nothing there catches. Such a call is ignored and
+		// the server stays stopped, as after a failed bind.
+		if (端口 < 0 || 端口 > 65535) {
+			return;
+		}
 		/* 建立新线程开启服务器 */
 		waitThread = new WaitClientThread(端口);
 		waitThread.start();
